The Distributors entity info exposes its four properties only as fixed fields and as a raw array. Code that receives a column as text, such as a sort or filter field chosen in the UI, or as a stored property id, has no way to get the matching Property other than writing its own scan of allProperties or a switch that must be kept in step by hand. I want Distributors properties to be findable by exact name and by property id. There should also be a strict form that fails clearly on an unknown name.

Today the class builds four Property objects in static fields: id, distributorCode, distributorName and districtCode. It collects them in allProperties in ordinal order and hands that array out through getAllProperties. Each Property carries its ordinal, its property id (1 to 4) and its name. The rest of the program uses the fields directly. The cursor, for example, reads distributorCode.id and the others by field. That works for code that knows at compile time which property it wants. It does not help code that only has a string like "districtCode" or a number like 4. Such code would have to loop over allProperties itself or keep a switch over the names. A switch silently goes stale when a property is added.

This file is where the entity's properties are defined, so it is the natural home for the lookup. Every caller then agrees on one mapping, and that mapping follows allProperties automatically.

I want three static entry points. propertyForName takes an exact, case-sensitive name and returns the Property, or null when nothing matches. propertyForId takes a property id and returns the Property, or null for an id outside the set. requireProperty wraps propertyForName and throws an IllegalArgumentException naming the bad input. That suits callers where an unknown column is a programming error rather than user input to be tolerated. I also want an instance method, getProperty, that delegates to propertyForName. Code that holds the EntityInfo through DistributorsEntityInfo.instance, as the store setup does, can then ask it directly.

For the implementation I choose a plain loop over allProperties rather than a static map built at class initialisation. The file already warns that static fields initialise in textual order and that instance has to sit above the properties. A map filled from allProperties would add one more ordering trap, because it would have to come after the array. With four entries a linear scan costs nothing worth caching. The loop also needs no new imports. For the name match I compare with property.name.equals(name) instead of name.equals(property.name). A null argument then simply matches nothing and yields null, or an IllegalArgumentException from requireProperty, without a separate check. Property names are never null here, since every constructor call passes a literal.

I also consider matching case-insensitively or against the stored database name. The id property is built with "id" as both name and stored name, and the other three use the single-name constructor, so for this entity both names coincide anyway. Case-insensitive matching would only invite ambiguity if a later property differed by case, so I keep the match exact. For ids I compare against Property.id. That is the same field the cursor reads to get distributorCodeId and the others, so the lookup uses the ids the model relies on. It does not use the array position, which is the ordinal and is off by one from the id.

Some examples with the new lines. propertyForName("distributorName") scans the array and returns allProperties[2], the same object as the distributorName field. propertyForName("DistributorName") returns null because the match is exact. propertyForId(4) returns districtCode, and propertyForId(1) returns id, while propertyForId(0) and propertyForId(5) return null. requireProperty("code") throws IllegalArgumentException with the message "Unknown Distributors property: code". Under the present lines none of these calls exists. A caller holding "distributorName" has to write the scan itself.

Nothing existing changes. The fields, their order, the array, and every current getter keep their values. The cursor's static ids and the instance handed to the store are untouched. The new methods only read allProperties. They are static, so a call from outside first completes class initialisation, which fills the array.

Comments need updating so they stay true. The header describes what the class holds, and I add a sentence that properties can be found by name or property id. The allProperties comment gains a note that the lookups scan that array, so a property left out of it cannot be found. That is the one maintenance rule the new behaviour adds. The id field's comment notes that both lookups reach it under "id" and 1, because the id property is the one most easily confused between ordinal 0 and property id 1.

A test should pin down that every field is found by its own name and by its own id, returning the identical object. It should check that a wrong-case name, null and an unknown name give null from propertyForName. It should check that ids 0 and 5 give null, and that requireProperty throws IllegalArgumentException for an unknown name while returning the field for a known one. It should also check that getProperty on instance agrees with propertyForName.

@@ -3,6 +3,8 @@
  * properties, all held in static fields that the EntityInfo getters return. Each Property ties the
  * singleton instance to a position in allProperties and to a property id. Ids 1 to 4 here must
  * stay equal to the Distributors property ids in ObjectBoxStore's model.
+ * Properties can also be looked up by exact name or by property id, for callers that receive a
+ * column as text or as a stored number rather than as one of the fields below.
  */
 package app.database;
 
@@ -33,6 +35,7 @@
 
     /**
      * Ordinal 0, property id 1; the true marks it as the entity id, stored under the name id.
+     * propertyForName("id") and propertyForId(1) both return it.
      */
     public static final Property<Distributors> id =
         new Property<>(instance, 0, 1, long.class, "id", true, "id");
@@ -48,10 +51,48 @@
 
     /**
      * Array order follows the ordinals, so allProperties[2] is distributorName.
+     * The lookups below scan this array, so a property left out of it cannot be found by them.
      */
     public static final Property<Distributors>[] allProperties = new Property[] {
         id, distributorCode, distributorName, districtCode
     };
+
+    /**
+     * Returns the property whose name is exactly {@code name}, such as "distributorName", or null
+     * when no Distributors property has that name. The match is case sensitive.
+     */
+    public static Property<Distributors> propertyForName(String name) {
+        for (Property<Distributors> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given property id, 1 to 4, or null for any other id.
+     * The property id is not the ordinal: propertyForId(1) is id, at allProperties[0].
+     */
+    public static Property<Distributors> propertyForId(int propertyId) {
+        for (Property<Distributors> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #propertyForName}, but throws for a name that matches no property.
+     */
+    public static Property<Distributors> requireProperty(String name) {
+        Property<Distributors> property = propertyForName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown Distributors property: " + name);
+        }
+        return property;
+    }
 
     @Override
     public String getEntityName() {
@@ -73,6 +114,11 @@
         return allProperties;
     }
 
+    /** Instance form of {@link #propertyForName}, for code that holds this EntityInfo. */
+    public Property<Distributors> getProperty(String name) {
+        return propertyForName(name);
+    }
+
     @Override
     public Class<Distributors> getEntityClass() {
         return entityClass;
